A rendered page shows its links, but the renderer gives a viewer no way to learn where they are or where they lead, and the table of contents of a pack is not available either. Readers therefore cannot tap a cross-reference or jump to a chapter.

The renderer should report the pack's outline with nesting levels. It should also report a page's links in the pixels of the rendered bitmap, and the link near a touch point within a given tolerance. Page targets should carry both pack-relative and book-wide numbers, and pages outside the pack should not be offered. After onDestroy the answers are empty. Rendering stays as it is.

renderPage is a one-way path today. It loads the pack document, opens the requested page when hasPage says it is not open yet, calls renderPageBitmap and then drawOverlays. The caller gets pixels. The last argument of renderPageBitmap is true, which in PdfiumCore switches on annotation rendering, so link annotations can appear in the picture while nothing describes them.

The cause is simply that the renderer asks PdfiumCore for page counts, sizes and pixels, and never for navigation data. The library the file already imports has both pieces: getTableOfContents returns a tree of bookmarks, and getPageLinks returns the links of an open page. What is missing is the translation into terms that a viewer of a packed book can use, and that translation belongs here because this class knows the pack number, the pack size and the region arithmetic.

The first translation is page numbers. A pack is its own PdfDocument, so a destination in it is a pack-relative page. The rest of the book works with the index from computePageIndex, which is page + pack * size. I want each destination to carry both numbers: the pack-relative one can go straight into renderPage, and the book-wide one suits a progress bar or a history list. A small PageTarget class holds the pair, so an entry has either both numbers or neither.

Destinations also need a range check. A pack is a part of a book, so a chapter reference may point at a page that this document does not contain, and PdfiumCore probably reports a bookmark without a destination as a negative page. resolveTarget accepts only pages in 0 until pageCount and returns null otherwise. With pack 2, size 10 and ten pages in the document, destination 3 becomes page 3 with index 23. Destination 12 gives null, because offering index 32 would promise a page that this document cannot render.

The outline and the links treat a null target differently. An outline entry without a page is still useful as a heading, and its children may well have pages, so I keep it with target set to null. A link that has neither a page in this pack nor a URI does nothing when tapped, so I leave it out. An empty URI counts as no URI, since PdfiumCore probably returns an empty string for internal links.

I flatten the bookmark tree into a list in reading order, with a level that starts at 0. A contents screen is normally a list with indentation, and a flat list keeps the PdfDocument.Bookmark type out of calling code. The recursion in collectOutline visits a parent before its children, so a chapter at level 0 is followed by its sections at level 1 and then by the next chapter.

The second translation is coordinates. Link rectangles come in PDF page units with the vertical axis pointing up, while a touch comes in bitmap pixels. renderPage passes -x, -y, width and height to renderPageBitmap, and mapRectToDevice takes the same four values, so passing them unchanged puts the rectangles exactly where the page is drawn. I also want a comment beside the render call saying that the two must agree, because changing only one of them would shift every link without any visible failure.

Take a page of 600 by 800 points drawn at width 1200 and height 1600 with x = 0 and y = 100, and a link whose PDF rectangle runs from left 100 to right 200 and from top 700 to bottom 680. Under the present lines a caller receives the bitmap and nothing else. Under the new ones getPageLinks gives bounds of left 200, top 100, right 400 and bottom 140, because both axes scale by 2, the vertical axis flips and y is subtracted. Calling sort on the result keeps the rectangle well formed if a page rotation swaps its edges.

An alternative is to let renderPage remember the last region it drew and have the lookup use that, much as pageSize is remembered now. I reject it because a viewer may render a neighbouring page in advance, and the remembered region would then belong to the wrong page when the touch arrives. Collecting links during every render would also add work to calls that never need them. Explicit region arguments cost the caller a few values it already has, and they leave no state to reset in setPackParams.

For touches, findLinkAt measures the distance from the point to each rectangle, which is zero inside it, and picks the nearest one within a tolerance. Text links are often only a few pixels high, so an exact hit test would be frustrating. In the example above, a touch at (410, 120) lies 10 pixels from the right edge, so a tolerance of 16 finds the link and a tolerance of 5 finds nothing. When two links are equally near, the later one wins, because later annotations are normally drawn on top.

Opening the page is the one piece shared with rendering. getPageLinks needs an open page, since PdfiumCore probably returns no links for a page that has not been opened. I move the hasPage check into openPageIfNeeded and call it from both places. renderPage still performs the same check at the same point, before the size is read, so its result does not change.

The new methods should fail the way renderPage does. They return an empty list when isEncrypted is true, which is the state after onDestroy, and also when loadCurrentDocument returns null. An exception from PdfiumCore is printed and whatever was collected up to then is returned. They are Synchronized like getPageCount, and findLinkAt can call getPageLinks while holding the lock because JVM monitors are reentrant.

I add these as plain members of PdfPageRenderer and leave the PdfCore type alone, so no other implementation is forced to supply them. The program pools PdfPageRenderer objects and has a recycleCore that takes one, so concrete instances are at hand; code that holds only a PdfCore would need that type extended later. The constructor keeps its parameters, so existing construction still compiles. The header comment does need to change, because it lists which calls load the document and which return at once after onDestroy.

A test should use a small document with a nested outline, one internal link and one web link. It should check the order and levels of the outline, index 23 for page 3 of pack 2, and a null target for a page beyond the pack. It should also check that the bounds move by exactly the change in x and y, that the tolerance is inclusive at its limit, and that both lists are empty after onDestroy and filled again after setPackParams.

@@ -1,10 +1,11 @@
 /*
  * Renders the pages of one pack of a PDF book with PdfiumCore into bitmaps the caller supplies,
- * then paints corner squares and faint text over them. Each page count, page size or render call
- * loads the pack document through createDocument, which asks PdfPackCache while holding a lock on
- * the context, and a null result marks the document invalid. Overlay settings come from
- * applyRenderSettings; pack parameters come from the constructor, setPackParams or reuse. After
- * onDestroy, isEncrypted is true, so renderPage and applyAnnotation return at once until
+ * then paints corner squares and faint text over them. It also reports the outline of the pack and
+ * the links of a page. Each page count, page size, outline, link or render call loads the pack
+ * document through createDocument, which asks PdfPackCache while holding a lock on the context,
+ * and a null result marks the document invalid. Overlay settings come from applyRenderSettings;
+ * pack parameters come from the constructor, setPackParams or reuse. After onDestroy, isEncrypted
+ * is true, so renderPage, applyAnnotation, getOutline and getPageLinks return at once until
  * setPackParams clears the flag.
  */
 package unnamed
@@ -16,14 +17,17 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import java.io.IOException
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
  * Renders the pages of one pack of a PDF book with PdfiumCore and draws text and corner marks over them.
+ * It also translates the outline and the links of the pack into page numbers and bitmap pixels.
  */
 class PdfPageRenderer constructor(val context: Context,
                                   private var bookId: Int,
@@ -34,6 +38,24 @@
                                   private var packNumber: Int,
                                   private var packSize: Int)
     :  PdfCore {
+    /**
+     * A page of the current pack: page is the pack-relative number that renderPage takes, and
+     * pageIndex is the book-wide index from computePageIndex.
+     */
+    class PageTarget(val page: Int, val pageIndex: Int)
+
+    /**
+     * One line of the outline. The level is 0 for a top entry and grows by one per nesting step;
+     * target is null when the entry has no page inside this pack.
+     */
+    class OutlineEntry(val title: String, val level: Int, val target: PageTarget?)
+
+    /**
+     * One link of a page, with its bounds in pixels of the rendered bitmap. At least one of target
+     * and uri is set.
+     */
+    class PageLink(val bounds: RectF, val target: PageTarget?, val uri: String?)
+
     /**
      * Set only by onDestroy and cleared by setPackParams; it is read through isEncrypted.
      */
@@ -169,6 +191,15 @@
     }
 
     /**
+     * Returns null for a page that the pack document does not contain, such as a reference to a
+     * page in another pack.
+     */
+    private fun resolveTarget(page: Int, pageCount: Int): PageTarget? {
+        if (page !in 0 until pageCount) return null
+        return PageTarget(page, computePageIndex(page, packNumber, packSize))
+    }
+
+    /**
      * Uses the passed document, or else loads the current pack; it returns a 0×0 point when no
      * document is available.
      */
@@ -196,6 +227,39 @@
         return document?.let {
             pdfiumCore.getPageCount(it)
         } ?: 0
+    }
+
+    /**
+     * Lists the table of contents of the current pack in reading order, each entry before its
+     * children. The list is empty after onDestroy or when the document cannot be loaded.
+     */
+    @Synchronized
+    fun getOutline(): List<OutlineEntry> {
+        val entries = ArrayList<OutlineEntry>()
+        if (isEncrypted) return entries
+        loadCurrentDocument()?.let {
+            try {
+                val pageCount = pdfiumCore.getPageCount(it)
+                collectOutline(pdfiumCore.getTableOfContents(it), 0, pageCount, entries)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return entries
+    }
+
+    private fun collectOutline(
+        bookmarks: List<PdfDocument.Bookmark>,
+        level: Int,
+        pageCount: Int,
+        entries: MutableList<OutlineEntry>
+    ) {
+        for (bookmark in bookmarks) {
+            // An entry without a page stays in the list, because its children may have pages.
+            val target = resolveTarget(bookmark.pageIdx.toInt(), pageCount)
+            entries.add(OutlineEntry(bookmark.title ?: "", level, target))
+            collectOutline(bookmark.children, level + 1, pageCount, entries)
+        }
     }
 
     @Synchronized
@@ -221,15 +285,12 @@
         bitmap?.run {
             loadCurrentDocument()?.let {
                 try {
-                    // Opens the page in PdfiumCore only when it is not open yet, before its size
-                    // is read and it is rendered.
-                    if (!it.hasPage(requestedPage)) {
-                         pdfiumCore.openPage(it, requestedPage)
-                    }
+                    // The page must be open before its size is read and it is rendered.
+                    openPageIfNeeded(it, requestedPage)
                     pageSize = getPageSize(it, requestedPage)
                     // The negative x and y shift the page so that the region starting at (x, y)
                     // lands at the bitmap's origin, with width and height as the full drawn page
-                    // size.
+                    // size. getPageLinks maps link bounds with the same values, so both must agree.
                     pdfiumCore.renderPageBitmap(it, this, requestedPage, -x, -y, width, height, true)
                     drawOverlays(this, requestedPage)
                 } catch (e: Exception) {
@@ -237,6 +298,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the links of a page. Pass the width, height, x and y that were given to renderPage, and
+     * the bounds are in pixels of that bitmap; links outside the rendered region are included with
+     * bounds outside the bitmap. The list is empty after onDestroy or when the document cannot be
+     * loaded.
+     */
+    @Synchronized
+    fun getPageLinks(requestedPage: Int, width: Int, height: Int, x: Int, y: Int): List<PageLink> {
+        val links = ArrayList<PageLink>()
+        if (isEncrypted) return links
+        loadCurrentDocument()?.let {
+            try {
+                openPageIfNeeded(it, requestedPage)
+                val pageCount = pdfiumCore.getPageCount(it)
+                for (link in pdfiumCore.getPageLinks(it, requestedPage)) {
+                    val target = link.destPageIdx?.let { page -> resolveTarget(page, pageCount) }
+                    val uri = link.uri?.takeIf { text -> text.isNotEmpty() }
+                    // A link that leads nowhere from this pack is of no use to the caller.
+                    if (target == null && uri == null) continue
+
+                    val bounds = pdfiumCore.mapRectToDevice(
+                        it, requestedPage, -x, -y, width, height, 0, link.bounds)
+                    // A rotated page can swap the edges of the mapped rectangle.
+                    bounds.sort()
+                    links.add(PageLink(bounds, target, uri))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return links
+    }
+
+    /**
+     * Finds the link nearest to a touch point given in bitmap pixels, or null when none lies within
+     * tolerance pixels. Of two links at the same distance the later one wins, as it is normally
+     * drawn on top. The other parameters are those of getPageLinks.
+     */
+    @Synchronized
+    fun findLinkAt(requestedPage: Int, width: Int, height: Int, x: Int, y: Int,
+                   touchX: Float, touchY: Float, tolerance: Float): PageLink? {
+        var nearest: PageLink? = null
+        var nearestDistance = tolerance
+        for (link in getPageLinks(requestedPage, width, height, x, y)) {
+            val distance = distanceTo(link.bounds, touchX, touchY)
+            if (distance <= nearestDistance) {
+                nearest = link
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance from a point to the nearest edge of the rectangle; it is 0 for a point inside.
+     */
+    private fun distanceTo(bounds: RectF, pointX: Float, pointY: Float): Float {
+        val dx = max(0f, max(bounds.left - pointX, pointX - bounds.right))
+        val dy = max(0f, max(bounds.top - pointY, pointY - bounds.bottom))
+        return hypot(dx, dy)
     }
 
     override fun isDocumentOpen(): Boolean {
@@ -337,6 +460,15 @@
             e.printStackTrace()
         }
         return newDocument
+    }
+
+    /**
+     * Opens the page in PdfiumCore only when it is not open yet.
+     */
+    private fun openPageIfNeeded(document: PdfDocument, page: Int) {
+        if (!document.hasPage(page)) {
+            pdfiumCore.openPage(document, page)
+        }
     }
 
     /**
